On system version 13, once the popup text has turned white for a dark custom color, it stays white after that color is changed to a light one or unset, leaving the label hard to read. The text should regain its earlier color when white no longer applies.

In `setSystemColorRom13AndLess` the text path only ever moves in one direction. When a custom color is set, is not white, counts as dark for the threshold 70 and the text color is not to be kept, it calls `setTextColor(Color.WHITE)`. When any of those conditions fails it does nothing, as its comment says. That is harmless on a fresh view, but on a view that an earlier refresh has already whitened, "unchanged" means white left over from a theme that is gone.

Take text that starts as 0xFF333333 and a custom color of 0xFF102040, which `isDarkColor` probably accepts as dark. The text becomes white. The user then picks 0xFFF0E0A0, probably not dark: the present condition is false and the text stays white. With the fix, the 0xFF333333 colors are stored before white is applied, and the second refresh puts them back. If the custom color is unset instead, `isNightMode` is false and the same restore happens.

The obvious alternative is to set a default color at the start of the callback and whiten afterwards. I decide against it because it would also recolor labels that never turned white, overriding a text color that other code may have chosen. Remembering what white replaced touches only the faulty case. I store the `ColorStateList` from `getTextColors()` rather than a single int, so that any state-dependent colors survive.

Repeated refreshes under a dark color must not store white as the earlier color, so I store only when the current color is not white. If something else has recolored the text in the meantime, restoring would clobber it, so I restore only while the text is still white and drop the stored value either way. Text that was white from the start stores nothing and stays white. Tests should pin down dark to light, dark to unset, two dark refreshes followed by a light one, and a view that is never whitened. The comment above the version check also has to describe the restore.

@@ -10,6 +10,7 @@
 package com.torviria.widget.scrollbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -52,6 +53,11 @@
      * 颜色类型 1 仅文本有色  2 仅background有色
      */
     private int mColorType;
+    /**
+     * Text colors that white replaced for a dark custom color, or null when there is nothing to
+     * put back.
+     */
+    private ColorStateList mTextColorsBeforeWhite;
 
 
 
@@ -167,14 +173,25 @@
             public void setSystemColorRom13AndLess(float systemVersion) {
                 // Text turns white only when a custom color is set, is not white, counts as dark
                 // for the threshold 70, and text color is not to be kept; in any other case the
-                // current text color is left unchanged.
+                // text color that white replaced, if any, is put back.
                 if (systemVersion >= 13.0F) {
                     boolean isNightMode = VThemeIconUtils.isCustomColorSet();
                     int systemColor = VThemeIconUtils.getCustomColor();
                     // 自定义色值较深时，文字修改为白色。
                     if(isNightMode && systemColor != Color.WHITE && PopupStyles.isDarkColor(systemColor, 70)
                         && !VThemeIconUtils.shouldKeepTextColor(mContext)){
+                            // Already white text is not stored, so repeated refreshes keep the
+                            // earlier colors.
+                            if (getCurrentTextColor() != Color.WHITE) {
+                                mTextColorsBeforeWhite = getTextColors();
+                            }
                             setTextColor(Color.WHITE);
+                    } else if (mTextColorsBeforeWhite != null) {
+                        // A color set by other code in the meantime is not overwritten.
+                        if (getCurrentTextColor() == Color.WHITE) {
+                            setTextColor(mTextColorsBeforeWhite);
+                        }
+                        mTextColorsBeforeWhite = null;
                     }
                 }
             }
